The settings tests check only the confirmed path of the clear-cache action: the folders are filled, the confirmation is accepted, and the test waits for the "done" toast. Nothing checks that backing out of that confirmation leaves the user's made pictures alone. Since this action deletes user files, a test should show that dismissing the dialog clears nothing.

Today `feedbackRateAboutAndClearCache` creates one `made.png` in `WriteDiaryPicHelper.PIC_PATH` and one in `GifFactory.PIC_PATH`. It clicks `layout_clear_cache`, presses the positive button of the latest alert dialog, and waits until `ShadowToast.getTextOfLatestToast()` equals "清理完成！". After that both folders must list zero entries. That covers the destructive path. The other outcome of the same dialog, the user declining, is never exercised. A wiring mistake would go unnoticed, for example clearing when the dialog is shown or on any dismissal. It would wipe the user's pictures with no failing test.

I want a second test that opens the settings screen and fills the same two folders. It clicks the clear row and then cancels the confirmation rather than accepting it. Both files should still exist afterwards, and the completion toast should not have appeared. The folder-filling loop is needed by both tests. I am moving it into a small static helper so the two tests set up the folders the same way. The first test keeps its comment and calls the helper in place of the loop. Its assertions stay exactly as they are.

To back out I use `cancel()` on the dialog instead of its negative button. The dialog probably has a cancel button, but that still has to be checked. Cancelling covers the back key and outside touches, which any confirmation dialog must treat as a refusal, and it does not depend on how the buttons are set up. After cancelling I call `idle()` so any work queued on the main looper runs before the checks. If cancelling wrongly started the clear, the toast check or the file checks would catch it. I also assert that the dialog is no longer showing, so the test cannot pass just because the dialog never went away.

For the toast, `getTextOfLatestToast()` probably returns null when no toast was shown. So I compare with `"清理完成！".equals(...)` inside `assertFalse`, which also handles null. Robolectric resets shadow state between tests, so the toast from the first test cannot leak into this one. For the files I check that `made.png` exists in each folder, not a list length. That pins down the exact files the test created.

Take both folders holding one `made.png`. Pressing the positive button today leads to "清理完成！" and both folders listing 0 entries, and that stays so. Under the new test, cancelling leaves the latest toast text other than "清理完成！" (probably null) and both `made.png` files present. The dialog also reports that it is not showing.

@@ -71,10 +71,7 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // A file in each of the two made folders lets the clear action show that it empties both.
-        for (String folder : new String[]{WriteDiaryPicHelper.PIC_PATH, GifFactory.PIC_PATH}) {
-            new File(folder).mkdirs();
-            new File(folder, "made.png").createNewFile();
-        }
+        putMadeFiles();
         settings.findViewById(R.id.layout_clear_cache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is the only signal that clearing has finished, so the test waits for it before
@@ -133,4 +130,27 @@
         // The logo drawable is set some time after the activity starts, so the test waits for it.
         waitFor(() -> logo.getDrawable() != null);
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheMadeFiles() throws Exception {
+        SettingMoreActivity settings = openSettings();
+        putMadeFiles();
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        // Backing out of the confirmation must not start clearing, so after the queued work has run
+        // both files are still in place and no completion toast was shown.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(WriteDiaryPicHelper.PIC_PATH, "made.png").exists());
+        assertTrue(new File(GifFactory.PIC_PATH, "made.png").exists());
+    }
+
+    private static void putMadeFiles() throws Exception {
+        for (String folder : new String[]{WriteDiaryPicHelper.PIC_PATH, GifFactory.PIC_PATH}) {
+            new File(folder).mkdirs();
+            new File(folder, "made.png").createNewFile();
+        }
+    }
 }
